`MaxBannerListener` can be constructed from only a callback and a country code. Such a listener looks usable, but it throws as soon as MAX reports a loaded ad, because it has no ad view to hand over. It also counts as a banner listener even when its callback is an MREC one.

It should be impossible to obtain a listener that cannot handle a successful load. Construction without an ad view should be rejected at compile time. Creating a banner or MREC listener from an ad view, the matching callback and a country code must keep working as it does today.

The primary constructor of `MaxBannerListener` is `internal` and takes only `callback` and `countryCode`. It passes both to the superclass and stores `callback` in `adCallback`, but it never assigns `adView`, `viewCallback` or the class's own `countryCode`. Those three are `lateinit` properties that only the two secondary constructors fill in. The comment above `adView` admits this: `onAdLoaded` needs an instance built through a secondary constructor. Nothing enforces that rule, so any code in the module can call the short constructor and get an object that is only half set up.

Take `MaxBannerListener(callback, "US")` with a `UnifiedBannerCallback`. Under the present lines `adType` is 0, so `onAdLoaded` enters the first branch and reads `viewCallback`. That property was never assigned, so the read throws `UninitializedPropertyAccessException` before the ad's size is even looked at. With a `UnifiedMrecCallback` the outcome is the same, and the state is wrong in a second way: `adType` keeps its default of 0, so the listener treats itself as a banner. If `viewCallback` alone were assigned there, the cast to `UnifiedBannerCallback` would be the next thing to fail. After the change, neither call compiles, because the only constructors open to the module require a `MaxAdView`.

The cause is that required state is modelled as optional, late state. The ad view, the format and the country code are all known when the listener is created, and none of them has a reason to change afterwards. I therefore make the primary constructor private and let it take all four values, with `adType`, `adView` and `countryCode` declared as `val` properties. The two secondary constructors stay `internal` and only choose the format: 0 next to a `UnifiedBannerCallback`, 1 next to a `UnifiedMrecCallback`. An instance can then no longer exist without its ad view.

I considered guarding `onAdLoaded` with an `isInitialized` check instead. That would swap the exception for a load that is silently dropped, and the caller would wait for a callback that never comes. Reporting a load failure would be misleading as well, since MAX did load the ad. Without a `MaxAdView` there is nothing correct to report, so construction is the right place to stop the mistake. I also thought about opening one constructor that accepts any `UnifiedViewAdCallback`, but that would give up the compile-time pairing of callback type and format that the casts rely on.

The private constructor takes `adType` as a fourth parameter for a practical reason too. If it had only the ad view, a `UnifiedViewAdCallback` and the country code, a secondary constructor delegating with its typed callback would resolve to itself, because its own signature is the more specific match. The extra parameter keeps the delegation unambiguous, and named arguments make it clear which value is the format.

Once every instance is complete, `viewCallback` has no purpose. It holds the same object as `adCallback`, under the same declared type. I drop it and let both branches of `onAdLoaded` cast `adCallback` instead. The casts stay safe for the reason the existing comment gives: format 0 comes only from the constructor that takes a `UnifiedBannerCallback`. The comment at the top of the file and the one about secondary constructors describe the old arrangement, so the first needs rewording and the second can go.

For correct callers nothing changes. `MaxBannerListener(adView, mrecCallback, "US")` today sets `adType` to 0 and then to 1 in the constructor body; afterwards it is 1 from its only assignment. In both cases `onAdLoaded` takes the `else` branch with the same callback, view and country code. The one difference a caller can notice is that the two-argument constructor is no longer accessible. Any code that still uses it has to supply an ad view, so a full module build should confirm that there is none.

A test should build one listener per format with a mocked `MaxAdView`, call `onAdLoaded`, and check that the matching callback receives that same view. It should also check that the banner callback receives the height from the ad's size. The rejected construction needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Bridges AppLovin MAX view-ad events to Appodeal's unified callbacks for both banners and MRECs.
- * A secondary constructor records the format, the MaxAdView and the typed callback, and onAdLoaded
+ * The two internal constructors pair the format with its typed callback and MaxAdView, and onAdLoaded
  * branches on that format to report the loaded view. Load failures, show failures and clicks go
  * through the common callback, while display, hide, expand and collapse events are ignored.
  */
@@ -17,50 +17,38 @@
 import com.appodeal.ads.unified.UnifiedViewAdCallback
 import com.moloco.sdk.internal.publisher.o00000
 
-internal class MaxBannerListener internal constructor(
+internal class MaxBannerListener private constructor(
+    // 0 = banner, 1 = mrec
+    private val adType: Int,
+    private val adView: MaxAdView,
     callback: UnifiedViewAdCallback,
-    countryCode: String
+    private val countryCode: String
 ) : OooO(callback, countryCode), MaxAdViewAdListener {
-    // 0 = banner, 1 = mrec
-    private var adType: Int = 0
-    /**
-     * onAdLoaded needs an instance built through a secondary constructor, because only those
-     * assign this field and viewCallback.
-     */
-    private lateinit var adView: MaxAdView
     /**
      * Typed as the shared view callback, so the failure and click paths need no cast for either
      * format.
      */
     private val adCallback: UnifiedViewAdCallback = callback
-    private lateinit var viewCallback : UnifiedViewAdCallback
-    private lateinit var countryCode : String
 
     internal constructor(adView: MaxAdView, callback: UnifiedBannerCallback, countryCode: String) : this(
-        callback,
-        countryCode
-    ) {
-        adType = 0
-        this.adView = adView
-        this.viewCallback = callback
-        this.countryCode = countryCode
-    }
+        adType = 0,
+        adView = adView,
+        callback = callback,
+        countryCode = countryCode
+    )
 
-    internal constructor(adView: MaxAdView, callback: UnifiedMrecCallback, countryCode: String): this(
-        callback,
-        countryCode
-    ) {
-        adType = 1
-        this.adView = adView
-        this.viewCallback = callback
-        this.countryCode = countryCode
-    }
+    internal constructor(adView: MaxAdView, callback: UnifiedMrecCallback, countryCode: String) : this(
+        adType = 1,
+        adView = adView,
+        callback = callback,
+        countryCode = countryCode
+    )
 
     override fun onAdLoaded(maxAd: MaxAd) {
         when (adType) {
             // The cast holds because adType 0 is set only by the constructor that takes a
             // UnifiedBannerCallback.
-            0 -> (viewCallback as UnifiedBannerCallback).let { unifiedAdCallback ->
+            0 -> (adCallback as UnifiedBannerCallback).let { unifiedAdCallback ->
                 val adSize = maxAd.size
                 val ilData = o00000.OooO0Oo(countryCode, maxAd)
                 // Waterfall details are forwarded only when MAX supplies them, and before the
@@ -70,7 +58,7 @@
                 // Banners also report the height from the MAX ad size.
                 unifiedAdCallback.onAdLoaded(adView, adSize.height, ilData)
             }
-            else -> (viewCallback as UnifiedMrecCallback).let { unifiedAdCallback ->
+            else -> (adCallback as UnifiedMrecCallback).let { unifiedAdCallback ->
                 val ilData = o00000.OooO0Oo(countryCode, maxAd)
                 maxAd.waterfall?.let { unifiedAdCallback.onAdditionalInfoLoaded(o00000.OooOOO(it)) }
                 unifiedAdCallback.onAdRevenueReceived(ilData)
